The fragment's lifecycle walks do not keep callbacks' start and stop calls paired. Every callback is started in onStart and then started again in onResume, so each visible cycle starts it twice. Stopping never clears the started flag, so a stopped callback still counts as started. A callback registered while the host is already started or resumed is not started until the next onStart, yet it is still stopped in the next onStop. Each callback should be started once per visible period and stopped only after it was started, and its started flag should match reality.

The fragment drives the NavigationAction callbacks held by its LifecycleManager. In onStart it sets the manager's state to 2 and, for every callback, sets started to true and calls start(). In onResume it sets the state to 3 and calls start() on every callback again, without looking at the flag. A comment there says resume leaves the started flag as it is. In onStop it sets the state to 4 and calls stop() on every callback. addCallback only hands the callback to lifecycleManager.register.

This has three problems, and they share one cause: the started flag is written in exactly one place and read nowhere in this class. First, the platform always follows onStart with onResume, so under the present lines every callback gets two start() calls in a row each time the host becomes visible. Second, onStop calls stop() but leaves started at true. So once a callback has been started, it counts as started for the rest of its life, even while the host sits stopped in the background. Third, a callback added through addCallback while the state is 2 or 3 is never started by this class before the next onStart. The next onStop still calls stop() on it, which is a stop with no start before it.

Here is one callback A, registered before the host starts, under the present lines. onStart gives start() count 1 and started true. onResume gives count 2. onStop calls stop(), and started stays true. A second visible cycle takes the count to 4. Now take callback B, registered while the state is 3. It gets nothing at all until the next onStop calls stop() on it. Its started flag stays at whatever NavigationAction gives it at first, probably false, and then onStart sets it true and starts it.

I want the flag to be the single source of truth for whether a callback is running. I will put two small private static helpers in the class. The start helper returns early if the callback is already started. Otherwise it sets started to true and then calls start(), keeping today's order, so the callback already counts as started inside start(). The stop helper returns early if the callback is not started. Otherwise it clears the flag and then calls stop(). That mirrors the start order, so inside stop() the callback no longer counts as started. onStart, onResume and onStop all go through these helpers, and each keeps its own state assignment and its iteration over lifecycleManager.callbacks as they are.

Under the new lines, A gets start() once in onStart. onResume finds started true and skips it. onStop clears the flag and calls stop(). The next onStart starts it again, so the count after two visible cycles is 2, not 4. B, registered while the state is 3, is started right inside addCallback. The next onStop then stops it, and the calls are paired.

For late registration, addCallback still calls lifecycleManager.register first, unchanged. After that it reads the manager's state and runs the start helper only when the state is 2 or 3. Those are the only values this class sets while the host is started or resumed. A callback added at state 4 or 5, or before the host has started at all, is left alone, and the next onStart picks it up as before. LifecycleManager.register may already do some lifecycle work of its own; that still has to be checked. But because the helper checks started first, a callback that register already marked started will not be started a second time. Reading the state into a local int compiles only if the field is an int or a narrower integral type; a long field would need a cast.

I considered a simpler fix for the double start: drop the start() call from onResume altogether. That would leave a late-registered callback unstarted until the next onStart, and it would leave onStop's unpaired stop and the stale flag in place. Routing every walk through the guarded helpers fixes all three problems in one way. It also makes the resume walk a harmless catch-up pass instead of a second start.

Some behaviour stays the same. onCreate, onActivityResult, onSaveInstanceState and onDestroy are untouched. The destroy walk still only calls getClass on each callback. The state values 2, 3 and 4 are assigned before each walk, just as now. No callback is registered or looked up differently, and getLifecycleCallback and dump keep their present meaning.

What callers will notice follows from the task itself. start() is no longer called a second time on resume for callbacks already started. stop() is no longer called on callbacks that were never started. started reads false after onStop. A callback registered while the host is started or resumed begins at once. Any callback that counted on being started again on every resume would have to do that work in start() itself. That is the point of the fix: the double call was never a deliberate second signal, because start() has no way to tell it apart from the first.

There are some edge cases. If start() throws, started is already true, exactly as today. The exception escapes the walk and the remaining callbacks are not visited in that pass, which is also unchanged. Only the flag now has a lasting effect: a later resume will not retry that callback, but onStop clears the flag and the next onStart retries it. If addCallback is called from inside a callback's start() during a walk, the map is changed during iteration, as it already could be. That is a separate concern and I am leaving it alone. Registering the same callback object twice while started does not start it twice, because the guard sees the flag.

Several comments need updating. The file header currently says resume starts the callbacks again and that stop only stops them. It has to say that start and resume start callbacks that are not yet started, that stop stops started ones and clears the flag, and that late registration starts a callback at once. The onResume comment, which claims the flag is left as it is, becomes false and has to change. The onStart comment about the order of started and start() moves into the start helper, where that order now lives. The addCallback comment gains a sentence about late registration.

A test should pin the count of start() and stop() calls over a full start, resume, stop, start, resume sequence: 2 starts and 1 stop. It should check that started is false after onStop and true after onStart. A callback added after onResume should get start() immediately and exactly one stop() on onStop. A callback added after onStop should get nothing until the next onStart, and onStop should never call stop() on a callback that was never started.

@@ -2,8 +2,10 @@
  * Platform Fragment that forwards its lifecycle to a LifecycleManager and to the NavigationAction
  * callbacks registered in it. Create, activity-result and saved-state calls go to the manager
  * after the superclass has run. Start, resume, stop and destroy set the manager's state to 2, 3, 4
- * and 5, then walk every registered callback. Start marks each callback started and starts it,
- * resume starts them again, and stop stops them.
+ * and 5, then walk every registered callback. Each callback's started flag follows the host: start
+ * and resume start every callback that is not started yet, marking it started first, and stop
+ * stops every started callback and clears the flag. A callback registered while the host is
+ * started or resumed is started at once.
  */
 package app.service.api;
 
@@ -32,8 +34,14 @@
     @Override // app.service.api.LifecycleHost
     public final void addCallback(NavigationAction navigationAction) {
         // Registration goes through the manager, so a callback added here takes part in every
-        // later lifecycle walk.
-        this.lifecycleManager.register(navigationAction);
+        // later lifecycle walk. A callback that arrives while the host is already started or
+        // resumed is started at once instead of waiting for the next onStart.
+        LifecycleManager lifecycleManager = this.lifecycleManager;
+        lifecycleManager.register(navigationAction);
+        int state = lifecycleManager.state;
+        if (state == 2 || state == 3) {
+            startCallback(navigationAction);
+        }
     }
 
     @Override // app.service.api.LifecycleHost
@@ -90,9 +98,10 @@
         LifecycleManager lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 3;
         Iterator it = ((Map) lifecycleManager.callbacks).values().iterator();
-        // Unlike onStart, resume leaves the started flag as it is.
+        // Resume goes through the same path as onStart, so callbacks that onStart already started
+        // are not started a second time.
         while (it.hasNext()) {
-            ((NavigationAction) it.next()).start();
+            startCallback((NavigationAction) it.next());
         }
     }
 
@@ -108,10 +117,7 @@
         LifecycleManager lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 2;
         for (NavigationAction navigationAction : (Collection<NavigationAction>) ((Map) lifecycleManager.callbacks).values()) {
-            // started is set before start is called, so the callback already counts as started
-            // inside start.
-            navigationAction.started = true;
-            navigationAction.start();
+            startCallback(navigationAction);
         }
     }
 
@@ -122,7 +128,35 @@
         lifecycleManager.state = 4;
         Iterator it = ((Map) lifecycleManager.callbacks).values().iterator();
         while (it.hasNext()) {
-            ((NavigationAction) it.next()).stop();
+            stopCallback((NavigationAction) it.next());
         }
     }
+
+    /**
+     * Marks the callback started and starts it, unless it already counts as started, so a
+     * callback is never started twice without a stop in between.
+     */
+    private static void startCallback(NavigationAction navigationAction) {
+        if (navigationAction.started) {
+            return;
+        }
+        // started is set before start is called, so the callback already counts as started
+        // inside start.
+        navigationAction.started = true;
+        navigationAction.start();
+    }
+
+    /**
+     * Clears the callback's started flag and stops it, unless it is not started, so stop is
+     * only ever paired with an earlier start.
+     */
+    private static void stopCallback(NavigationAction navigationAction) {
+        if (!navigationAction.started) {
+            return;
+        }
+        // started is cleared before stop is called, so the callback no longer counts as started
+        // inside stop.
+        navigationAction.started = false;
+        navigationAction.stop();
+    }
 }
